Callers of the token manager cannot make it forget a token. A cached token is handed out until its own expiry check says it has expired, even when the caller already knows it is no longer good, for example after credentials are rotated or a service rejects it. Re-registering a provider does not help either, because tokens already cached under that id are kept. Callers need a way to drop the cached token for one id and role, and to drop every cached token for an id, so the next request goes back to the provider for a new token.

At present the manager keeps two concurrent maps: providers keyed by id, and tokens keyed by the string getTokenLookup builds, which is the id and role joined with a colon. getToken looks up that key. It only calls createToken when nothing is cached or when isExpired is true on the cached token, and createToken overwrites the entry with whatever the provider returns. Nothing else ever takes an entry out of tokens. Its whole life depends on the token's own idea of when it expires.

That is a gap in the class's own job. A caller such as the web client signing requests with a role-based token gets the token from getToken on every request. If the server rejects it, the caller has no way to say "this one is bad, get me another" and will keep receiving the same object until it expires. The comment on registerProvider even says a second registration keeps the tokens already cached under the id, so swapping the provider cannot force a refresh either.

I want two public operations. invalidateToken takes an id and a role and removes exactly the entry getToken would read for that pair. It reuses getTokenLookup so the key can never drift from the one used for reads and writes, and it returns whether something was actually cached. invalidateTokens takes only an id and removes every cached entry whose key starts with that id followed by a colon. It returns true if at least one was removed. I put that prefix in a small private helper next to getTokenLookup so both key shapes are defined in one place. Neither operation touches providers: the provider stays registered, and the next getToken simply goes through createToken as if nothing had been cached.

I considered a force-refresh flag on getToken instead. It would mean a second getToken signature, and it would fetch a token right away even when the caller only wants to drop the bad one and let the next real request fetch lazily. Explicit invalidation keeps getToken exactly as it is, so every existing call still compiles and behaves the same, and it fits how the cache already works: absence means "ask the provider". I also considered making registerProvider clear the id's tokens, but that would change documented behaviour that callers such as the AWS connection factory may probably rely on when they register on every setup. So I leave it alone and only extend its comment to point at the new way out.

For the id-wide removal I walk tokens.keySet() with an explicit Iterator and call remove on it. The key set of a ConcurrentHashMap supports removal through its iterator and tolerates concurrent writers, so a getToken running on another thread at the same moment is safe. If that thread puts a freshly created token back just after the sweep, that is fine, because the token came from the provider. I use an iterator loop rather than a lambda to match the plain style of the rest of the file, and that needs an import of java.util.Iterator.

Take some examples. Suppose getToken("svc", "reader") has cached a token under "svc:reader" that has not expired. Today, every later getToken("svc", "reader") returns that same object until isExpired turns true. After the change, invalidateToken("svc", "reader") removes "svc:reader" and returns true, and the next getToken sees null and calls createToken. A second invalidateToken on the same pair returns false. If "svc:reader" and "svc:writer" are both cached, invalidateTokens("svc") builds the prefix "svc:", removes both and returns true. An id with nothing cached returns false and changes nothing.

There is one edge case. Keys are built by plain concatenation, so an id that itself contains a colon is ambiguous. The prefix "svc:" also matches keys belonging to an id "svc:x". The same ambiguity already exists for reads, since id "a:b" with role "c" shares a key with id "a" and role "b:c", so invalidation is no worse than the lookup it mirrors. The ids used today look like configuration names and probably contain no colon. A null id or role just becomes the text "null" in the key, as it already does in getToken, so removal does not throw.

Tests should pin down a few things. After invalidateToken, getToken calls the provider again even though the old token was not expired. The return values are true then false. invalidateTokens clears every role of one id and leaves another id's entries in place. The provider registration survives both operations.

@@ -2,13 +2,15 @@
  * Caches access tokens per registered provider and role name in one process-wide singleton.
  * Providers are registered under an id. getToken looks up the cached token for that id and role,
  * and asks the provider for a new one when none is cached or the cached one has expired, storing
- * the result for later calls.
+ * the result for later calls. Cached tokens can be dropped for one id and role, or for every role
+ * of an id, so the next call asks the provider again.
  */
 package au.com.dorrodor.Common.Authentication;
 
 import au.com.dorrodor.Common.Application.ApplicationException;
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,11 +45,42 @@
   
   /**
    * A second registration under the same id replaces the first; tokens already cached under that
-   * id are kept.
+   * id are kept until they expire or are dropped with invalidateTokens.
    */
   public void registerProvider(String theId, BasicAccessTokenProviderInt theProvider)
   {
     providers.put(theId, theProvider);
+  }
+  
+  /**
+   * Drops the cached token for the id and role, so the next getToken asks the provider for a new
+   * one even if the dropped token had not expired. Returns true when a token was cached.
+   */
+  public boolean invalidateToken(String theId, String theRoleName)
+  {
+    return tokens.remove(getTokenLookup(theId, theRoleName)) != null;
+  }
+  
+  /**
+   * Drops the cached tokens for every role under the id. The provider stays registered. Returns
+   * true when at least one token was cached.
+   */
+  public boolean invalidateTokens(String theId)
+  {
+    String prefix = getTokenLookupPrefix(theId);
+    boolean removed = false;
+    Iterator<String> it = tokens.keySet().iterator();
+    
+    while (it.hasNext())
+    {
+      if (it.next().startsWith(prefix))
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    
+    return removed;
   }
   
   /**
@@ -56,6 +89,14 @@
   private String getTokenLookup(String theId, String theRoleName)
   {
     return theId + ":" + theRoleName;
+  }
+  
+  /**
+   * The start shared by every lookup key of an id, so svc gives svc: for any role.
+   */
+  private String getTokenLookupPrefix(String theId)
+  {
+    return theId + ":";
   }
   
   /**
